Choosing "sync" from the video options menu starts sync mode and the player even when no video has been chosen yet. The app then sits in sync mode with nothing to play. The add-to-sets option does check for a video, but it only treats an exactly empty id as missing. A null or whitespace-only id slips through and opens the dialog anyway.

Both options should require a real video id: not null, not empty and not blank. Without one, both should show the same long "please select a video" message and change nothing else. The menu should still close in every case.

Right now `onResult` switches on the picked position. Option 3 uses `Objects.equals(scoutFragment2.videoId, "")` to decide whether a video is set. Only when that is false does it call `ScoutFragment2.showAddVideoDialog`; otherwise it shows a long toast with `R.string.pleaseSelectVideo`. Option 4 has no check at all. It sets `scoutFragment2.isSyncing = true`, tints `syncVideo` with `R.color.androidGreen` and calls `startYouTubePlayer()`, whatever `videoId` holds.

That gives two problems with one cause: "is there a video?" is answered in one place and answered too narrowly. The equality test treats `""` as missing but `null` as present, since `Objects.equals(null, "")` is false. So a null id opens the add-to-sets dialog, and an id made only of spaces does too. Option 4 never asks the question. Picking it before any video is chosen flips the fragment into sync mode, turns the button green and starts a player with no video. Sync mode then stays set, probably until something else clears it, and that can confuse later playback.

I want one predicate that both options share. A small static helper can take the fragment and return whether `Objects.toString(videoId, "").trim()` is non-empty. That treats null, empty and blank alike as "no video". It also keeps the `Objects` import in use, so the file's imports stay as they are. A second helper can show the existing toast, so the message text and the `Toast.LENGTH_LONG` duration come from one spot and are identical for both options. I keep the helpers private and static because nothing outside this listener needs them, and the fields they read are already accessed directly on the fragment here.

One alternative is to copy the `Objects.equals` test into option 4. That would keep the null and blank gap and spread it to a second branch. Another is to put the check inside `ScoutFragment2.startYouTubePlayer()`. That would change behaviour for every other caller of that method, and it would still leave `isSyncing` and the tint set before the check ran. The check has to come before `isSyncing` is assigned, so the guard belongs in this branch.

In option 4 I place the guard at the very top of the case. If there is no video, it shows the toast and breaks out, so `isSyncing` is left unchanged, the tint is untouched and the player is not started. When there is a video, the existing order is kept: `isSyncing` is still set before `startYouTubePlayer()`, which the existing comment relies on so that `PlaybackStateListener` sees sync mode on the first play. The comment's remark that `binding` is used without a check still holds for the path that reaches it. I restructure option 3 into a plain if/else with a single `break` after it. Its behaviour for a real id is unchanged.

Examples. With `videoId` null, option 3 currently opens the add-to-sets dialog; afterwards it shows the "please select a video" toast. With `videoId` equal to `""`, option 4 currently leaves `isSyncing` true, the sync button green and the player started; afterwards only the toast appears and `isSyncing` keeps whatever value it had. With `videoId` equal to `"   "`, both options now show the toast, where option 3 used to open the dialog. With a real id such as `"abc123"`, both options behave exactly as before. Options 0, 1 and 2, the null option and out-of-range indices are unaffected. `this.dialog.dismiss()` still runs after the switch in every case, including the new early `break` in option 4.

The header comment describes options 3 and 4, so I update it to say that both require a video id that is not null, empty or blank, and otherwise ask for one. The inline comment on option 3 also needs to mention null and blank ids. I add a line to the option 4 comment explaining why nothing changes without a video. The constructor call `new VideoOptionListener(alertDialog, this)` in `ScoutFragment2` is untouched, so callers are unaffected.

A test should cover option 4 with an empty id and with a null id. In both cases `isSyncing` must stay false, the player must not start and the dialog must still be dismissed. A blank id under option 3 should produce the toast rather than the dialog. A non-blank id should still open the dialog under option 3 and start syncing under option 4.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the video options menu by its position. 0 opens the upload page; 1 opens the
- * site and then the video id dialog; 2 opens the id dialog; 3 opens the add-to-sets dialog when a
- * video id is set; 4 turns on sync mode and starts the player. The menu dialog is dismissed after
- * every result, including null or an index outside 0 to 4.
+ * site and then the video id dialog; 2 opens the id dialog; 3 opens the add-to-sets dialog and 4
+ * turns on sync mode and starts the player, both only when a video id is set (not null, empty or
+ * blank); otherwise both ask for a video instead. The menu dialog is dismissed after every result,
+ * including null or an index outside 0 to 4.
  */
 package app.scout;
 
@@ -44,16 +45,21 @@
                     ScoutFragment2.showEnterVideoIdDialog(scoutFragment2);
                     break;
                 case 3:
-                    // An empty videoId means no video has been chosen yet, so a long toast asks
-                    // for one instead of opening the dialog.
-                    if (!Objects.equals(scoutFragment2.videoId, "")) {
+                    // A null, empty or blank videoId means no video has been chosen yet, so a
+                    // long toast asks for one instead of opening the dialog.
+                    if (hasVideoId(scoutFragment2)) {
                         ScoutFragment2.showAddVideoDialog(scoutFragment2);
-                        break;
                     } else {
-                        Toast.makeText(scoutFragment2.getContext(), scoutFragment2.getString(R.string.pleaseSelectVideo), Toast.LENGTH_LONG).show();
+                        showSelectVideoToast(scoutFragment2);
+                    }
+                    break;
+                case 4:
+                    // Sync mode needs a video to play, so without a videoId the same toast as
+                    // option 3 is shown and neither isSyncing nor the sync tint changes.
+                    if (!hasVideoId(scoutFragment2)) {
+                        showSelectVideoToast(scoutFragment2);
                         break;
                     }
-                case 4:
                     // isSyncing is set before the player starts, so PlaybackStateListener already
                     // sees sync mode on the first play. binding is used without a check, so this
                     // option must run while the view exists.
@@ -66,4 +72,12 @@
         }
         this.dialog.dismiss();
     }
+
+    private static boolean hasVideoId(ScoutFragment2 scoutFragment2) {
+        return !Objects.toString(scoutFragment2.videoId, "").trim().isEmpty();
+    }
+
+    private static void showSelectVideoToast(ScoutFragment2 scoutFragment2) {
+        Toast.makeText(scoutFragment2.getContext(), scoutFragment2.getString(R.string.pleaseSelectVideo), Toast.LENGTH_LONG).show();
+    }
 }
